A tracked screen's report loses events and shows mismatched times. Anything a screen records before it first becomes visible, for example a property added while it is being created, is thrown away when the screen starts, so it never reaches the tracker. After the screen is stopped and shown again, the end time still holds the previous visit's value, which is earlier than the new start time, until the screen stops again. Each visit should report everything recorded for it, including what was recorded before it started. While a visit is in progress its end time should read -1.

Today the activity keeps one JSON array of events. `onStart` calls `resetEvents()` first, which replaces the array with an empty one, and then stamps `startTime`. `onStop` stamps `stopTime` and, when `config.isLogData()` is true, hands the activity to `activityTracker.onScreenEnd(this)`. The tracker then reads the array through `getEvents()` and the times through `getStartTs()` and `getEndTs()`. `addEntry` and `addProperty` both put straight into `pendingEvents`.

The first problem is where the reset sits. Android calls `onCreate` before `onStart`, and subclasses record things during creation. Some screens add a detail property built from their intent data, such as `addProperty("item_detail", ...)` or `addProperty("transporter_detail", ...)`, and that is probably done while the screen is being set up. All of those entries go into `pendingEvents`, and then the very first `onStart` swaps the array for a new one, so they are gone before the visit even begins. Only screens that record after `super.onStart()`, as the e-way bill detail screen does, get their property reported. Take a screen created at 1000 ms that adds one property in `onCreate` and is started at 1050 ms. Today `getEvents()` at `onScreenStart` and at `onScreenEnd` returns an empty array. After the change it returns the one property.

The second problem is `stopTime`. It is only ever written in `onStop`. On the second visit `startTime` moves forward but `stopTime` keeps the old value. Say the first visit stops at 5000 ms and the screen comes back at 9000 ms. Then throughout the second visit, including inside `onScreenStart`, `getStartTs()` returns 9000 and `getEndTs()` returns 5000. Any duration worked out from those two is negative. The field comment says both times are -1 until the first start and stop, which suggests -1 means "not ended yet", and that meaning breaks from the second visit on. The fix is to set `stopTime` back to -1 in `onStart`. With the example above, `getEndTs()` then reads -1 until the stop of the second visit, at which point it becomes that stop time.

To fix the event loss, the reset has to move from the start of a visit to its end. The visit boundary is `onStop`, because that is where the finished array is reported. An obvious way to do this is to call `resetEvents()` right after `onScreenEnd`. I don't want that. `getEvents()` hands out the live array, and whether the tracker reads it synchronously inside `onScreenEnd` or later from posted work still has to be checked. If the tracker calls `getEvents()` a moment later and finds a fresh empty array, the whole visit would be lost. Today, by contrast, the finished array stays reachable until the next `onStart`.

So I close the visit lazily. A new private flag, `eventsReported`, is set at the end of `onStop`. It is set whether or not logging is on, because the visit ends either way. The array itself is left untouched, so `getEvents()` after stop still returns exactly what was reported. A small private helper, `eventsForNewEntry()`, returns the array that a newly recorded event belongs to. If the flag is set, it first starts a fresh array and clears the flag. `addEntry` and `addProperty` put into that helper's result instead of into `pendingEvents` directly. `onStart` calls `resetEvents()` only when the flag is still set, which means the previous visit was reported and nothing has been recorded since. `resetEvents()` clears the flag itself, so the two always move together.

This gives one simple rule: an event belongs to the next visit that has not yet been reported. Entries from `onCreate` land in the first visit. An entry recorded while the screen is stopped, for instance from a late callback, starts the next visit's array and is kept when the screen is started again. Today such an entry goes into the already-reported array and is then discarded by the next `onStart`, so nothing that is reported today is lost by the new rule. Entries keep their own `timestamp` from `addEntry`, so a late one stays recognisable by its time.

A few edge cases need checking. A screen that stops and restarts without recording anything in between gets an empty array on restart, exactly as now. A screen that is never started keeps its pre-start entries in the array, but nothing reports them, the same as today. `trackClick` goes through `addProperty`, so a click recorded after stop would open the next visit's array. In practice clicks happen while the screen is visible, so the flag is clear and the click goes into the current array.

One more difference follows from the lazy close. After `onStop`, and until the next event or `onStart`, `getEvents()` still returns the finished visit's array. Today it returns that array until the next `onStart`, even if something is added in between. So the tracker still sees the same array at `onScreenEnd`. The only change is that entries recorded after stop no longer append to an array that has already been reported.

Nothing about the stored shape changes. `addEntry` still wraps the value with its timestamp, `addProperty` still strips dots from the name, and both still go through `TrackingUtils.toSingleJson`. The array is still a `JSONArray` of single-key objects, so whatever the tracker builds from it keeps its format. `getScreenName`, the `final` getters and `trackClick`'s config checks stay as they are. Subclasses that override `onStart` or `onStop` and call `super` first, as the detail and dynamic view screens do, see the same order of effects, except that their earlier entries now survive.

Several comments become false and need mending. The class header says `onStart` clears the array. It now has to describe one array per visit, closed by `onStop`, with pre-start and stopped-time events belonging to the next visit. The comment on the times has to say that `stopTime` returns to -1 at every `onStart`. The comment in `getEvents()` says later additions appear until the next `onStart` replaces the array, and that now depends on whether the visit has been closed. The new flag gets its own short comment, and so does the helper.

A test should pin down both user-visible differences. First, record a property before `onStart`, start the screen, and assert that `getEvents()` has length 1 at start and at stop. Second, run start, stop and start again, and assert that `getEndTs()` is -1 after the second start while `getStartTs()` has moved forward. Further cases should assert that after start, stop and start with nothing recorded in between the array is empty, and that an entry added between stop and restart is present after the restart. One more should assert that `getEvents()` called right after stop still returns the reported entries.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records how long a screen is visible and collects its events and properties
- * in a JSON array. onStart clears the array and stamps the start time. onStop stamps the end time.
- * When config logging is on, both also report to activityTracker, passing this activity, whose
- * getters expose the times and events.
+ * in a JSON array, one array per visit. onStart stamps the start time and clears the end time;
+ * onStop stamps the end time and closes the visit's array. Events recorded before the first
+ * onStart or while the screen is stopped belong to the next visit. When config logging is on,
+ * both also report to activityTracker, passing this activity, whose getters expose the times and
+ * events.
  */
 package in.midezo.android.tracking;
 
@@ -27,7 +29,8 @@
     ActivityTracker activityTracker;
 
     /**
-     * Both times stay -1 until the first onStart and onStop.
+     * Both times stay -1 until the first onStart and onStop. stopTime goes back to -1 at every
+     * onStart, so it is -1 while the screen is visible and never older than startTime.
      */
     private long startTime = -1;
     private long stopTime = -1;
@@ -35,14 +38,26 @@
     @NonNull
     private JSONArray pendingEvents = new JSONArray();
 
+    /**
+     * True once onStop has closed pendingEvents for a finished visit. The array is kept for the
+     * tracker until the next recorded event or onStart, which then starts a fresh one.
+     */
+    private boolean eventsReported;
+
     private ConfigDto config;
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        resetEvents();
+        // A reported array belongs to the previous visit, so the new visit starts empty. Anything
+        // recorded before the first start (for example in onCreate) or while the screen was
+        // stopped is kept and belongs to this visit.
+        if(eventsReported) {
+            resetEvents();
+        }
         startTime = System.currentTimeMillis();
+        stopTime = -1;
 
         // onStop and trackClick also use the config read here, so both rely on onStart having run
         // first.
@@ -59,11 +74,25 @@
         if(config.isLogData()) {
             activityTracker.onScreenEnd(this);
         }
+        // The visit is over: its array stays as it is for the tracker, and the next recorded
+        // event or onStart begins the array for the next visit.
+        eventsReported = true;
     }
 
-    // starts a fresh list of events for this screen
+    // starts a fresh list of events for the next visit
     private void resetEvents() {
         pendingEvents = new JSONArray();
+        eventsReported = false;
+    }
+
+    // the array a newly recorded event belongs to: the current visit's, or a fresh one once
+    // onStop has closed the previous visit
+    @NonNull
+    private JSONArray eventsForNewEntry() {
+        if(eventsReported) {
+            resetEvents();
+        }
+        return pendingEvents;
     }
 
 
@@ -78,21 +107,22 @@
         } catch (JSONException e) {
             Logger.getInstance().logError("TrackedActivity", "", e);
         }
-        pendingEvents.put(TrackingUtils.toSingleJson(key, data));
+        eventsForNewEntry().put(TrackingUtils.toSingleJson(key, data));
     }
 
     @Override
     public final void addProperty(String name, Object value) {
         // Dots are removed from the name, so "home.search" is stored as "homesearch".
         name = name.replaceAll("\\.", "");
-        pendingEvents.put(TrackingUtils.toSingleJson(name, value));
+        eventsForNewEntry().put(TrackingUtils.toSingleJson(name, value));
     }
 
     @Override
     @NonNull
     public final JSONArray getEvents() {
-        // Returns the live array, so later additions appear in it until the next onStart replaces
-        // it.
+        // Returns the live array. While the screen is visible later additions appear in it; after
+        // onStop it keeps the finished visit's events until a new event or the next onStart starts
+        // a fresh array.
         return pendingEvents;
     }
 
